The invite share panel depends too heavily on its QR code. The poster and QR requests run back to back, so the user waits for both in turn, and the QR image is decoded on the main thread. If the QR cannot be fetched or decoded, the panel gets only an error, even when the posters and the invite code have already arrived. Load the two together and keep decoding off the main thread. Still deliver invite posters, with their code but no QR, when only the QR fails. Other modules must keep reporting a QR failure as an error.

querySharePoster does all its work inside one request block. It calls service.poster and unwraps the answer, then calls service.qr and unwraps that, then decodes the Base64 payload, and only then fills in the posters and sets sharePosters. Each step waits for the one before it, although the QR request needs nothing from the poster response: SourceTypeForm takes only applyModule. The waiting time is therefore the sum of both requests plus the decoding, for no reason in the data.

The same chain explains the failure behaviour. An exception from service.qr, from its dataConvert or from BitmapUtil.base64ToBitmap leaves the block before the forEach runs, so the second lambda sets sharePosters to the converted error. By then info already holds the posters and the invite code, and both are thrown away. For an invite that is a poor trade, because the KDoc says invite posters show the code as well as the QR, and the code alone is still enough to accept an invitation.

Decoding also happens on the wrong thread. The block assigns sharePosters.value directly, and MutableLiveData only allows that on the main thread, so the block must be running there. base64ToBitmap is called in the same block with no change of dispatcher, which means that the string replacement and the bitmap decoding hold up the UI while the panel is opening.

I want the two requests inside a coroutineScope, with the QR in an async child and the poster call in the scope body. That keeps structured concurrency: if the poster call fails, the scope cancels the QR child and rethrows the poster's exception, which still reaches the existing error lambda. Launching two independent coroutines from viewModelScope would need shared state to join the results, and each would need its own error path. The assignment to sharePosters stays after the scope has finished, so observers still receive one complete value and never a half-filled one.

Another option is to publish the posters as soon as they arrive and publish them again when the QR is ready. I decide against it because every observer would then see two successes for one query, and the panel would probably rebind its posters in front of the user. A single value, delivered once both parts are settled, is closer to what InviteShareActivity gets from this view model now.

The QR work moves into a private suspend function, loadQrBitmap, which owns the request, the removal of the data URI prefix, the decoding and the decision about failures. Decoding goes through withContext(Dispatchers.Default), since it is CPU work. The function catches Exception, returns null when applyModule is "Invite", and rethrows for every other value. I do not extend the tolerance to the type 2 posters for challenges and activities, because the KDoc promises no invite code on them, so a missing QR may well make them useless. For those modules the error remains the honest answer.

Cancellation needs care. A broad catch would also swallow the CancellationException that arrives when the poster call fails or the view model is cleared, and it would turn that into a missing QR. loadQrBitmap therefore rethrows CancellationException before the general catch. In the poster failure case this changes nothing for the observer, because coroutineScope reports the poster's exception either way, but the child then ends as cancelled instead of pretending to have a result.

Take applyModule "Invite", a response with two posters and the invite code "A1B2", and a QR payload that makes base64ToBitmap throw. Under the present lines, sharePosters receives only the error. Under the new lines, loadQrBitmap returns null, both posters get itemType 1 and inviteCode "A1B2", qrBitmap is not assigned, and sharePosters receives the success value. If the QR decodes properly, both posters share the one bitmap instance, exactly as they do now.

Now take any module other than "Invite" with the same broken payload. Today the exception ends in convertError, and it still does, because loadQrBitmap rethrows it and coroutineScope passes it on. As for the waiting time, suppose that the poster request takes 300 ms and the QR request 400 ms: at present the network part adds up to 700 ms, while running them together brings it to roughly 400 ms.

Two side effects deserve a mention. The QR request now goes out even when the poster request is going to fail, whereas today it is never sent in that case. If both requests fail for a module other than "Invite", the error that is reported is the first to occur, not always the poster's. I accept both. What I still have to check is the code that draws the posters: it must cope with a poster whose qrBitmap was never set. The property probably defaults to null, and the guarded assignment leaves that default alone.

Tests should use a fake ShareService and pin down four cases. With "Invite" and a failing QR, sharePosters holds a success whose posters carry the code and no bitmap. With another module and a failing QR, it holds the error. With a failing poster request, it holds the poster's error for either kind of module, provided that the QR call has not failed first. Finally, with a poster call that is held open, the QR call must already have been made, which proves that the two overlap.

@@ -1,11 +1,14 @@
 /*
  * Prepares the invite share panel. querySharePoster fetches the posters and a QR code through
- * ShareService, decodes the QR once, and writes the bitmap and the invite code onto every poster.
+ * ShareService at the same time, decodes the QR once off the main thread, and writes the bitmap and
+ * the invite code onto every poster. Invite posters still go out, without a QR code, when only the
+ * QR code fails.
  * queryShareType fills a fixed list of three share targets. Both results go out as ReactiveData
  * wrappers for the panel to observe.
  */
 package com.veldalin.jiuliao.core.ui.share
 
+import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veldalin.jiuliao.common.basic.ReactiveData
@@ -22,7 +25,12 @@
 import com.veldalin.jiuliao.common.suger.request
 import com.veldalin.jiuliao.common.utils.bitmap.BitmapUtil
 import com.veldalin.jiuliao.core.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 邀请码分享面板：海报（带邀请码与二维码）和分享方式
@@ -35,7 +43,7 @@
     private val service: ShareService by lazy { Requests.create(ShareService::class.java) }
 
     /**
-     * 海报与邀请码
+     * 海报与邀请码；邀请海报取不到二维码时，qrBitmap 不会被赋值
      */
     val sharePosters: MutableLiveData<ReactiveData<SharePosterInfo>> by lazy {
         MutableLiveData<ReactiveData<SharePosterInfo>>()
@@ -50,22 +58,27 @@
 
     /**
      * 查询海报；邀请海报（类型 1）画上邀请码和二维码，挑战与活动海报用类型 2
+     *
+     * 海报与二维码同时请求，两者都有结果后才更新 [sharePosters]
      */
     fun querySharePoster(applyModule: String, id: String) {
         viewModelScope.launch {
             request({
-                // The two requests run one after the other, and if either fails, sharePosters gets
-                // only the error.
-                val info = service.poster(SharePosterForm(applyModule, id)).dataConvert()
-                val qrInfo = service.qr(SourceTypeForm(applyModule)).dataConvert()
-                // Strips the PNG data URI prefix so that only the Base64 payload is decoded. A
-                // string without that prefix passes through unchanged.
-                val qrBitmap = BitmapUtil.base64ToBitmap(qrInfo.qrCodeBase64.replace("data:image/png;base64,", ""))
+                // The two requests overlap. If the poster request fails, the QR request is
+                // cancelled and sharePosters gets only the error. A QR failure ends the same way,
+                // except for invites, where loadQrBitmap returns null instead.
+                val (info, qrBitmap) = coroutineScope {
+                    val qr = async { loadQrBitmap(applyModule) }
+                    val posters = service.poster(SharePosterForm(applyModule, id)).dataConvert()
+                    posters to qr.await()
+                }
                 info.posterList.forEach {
                     // Every poster gets the same bitmap instance and the same invite code.
-                    it.itemType = if (applyModule == "Invite") 1 else 2
+                    it.itemType = if (applyModule == MODULE_INVITE) 1 else 2
                     it.inviteCode = info.inviteCode
-                    it.qrBitmap = qrBitmap
+                    if (qrBitmap != null) {
+                        it.qrBitmap = qrBitmap
+                    }
                 }
                 sharePosters.value = info.convertRtData()
             }, {
@@ -98,4 +111,33 @@
             }
         ).convertRtData()
     }
+
+    /**
+     * 获取并解码二维码；邀请海报还有邀请码可用，失败时返回 null，其他模块照常抛出异常
+     */
+    private suspend fun loadQrBitmap(applyModule: String): Bitmap? {
+        return try {
+            val qrInfo = service.qr(SourceTypeForm(applyModule)).dataConvert()
+            withContext(Dispatchers.Default) {
+                // Strips the PNG data URI prefix so that only the Base64 payload is decoded. A
+                // string without that prefix passes through unchanged.
+                BitmapUtil.base64ToBitmap(qrInfo.qrCodeBase64.replace(QR_DATA_URI_PREFIX, ""))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a QR failure and must reach the surrounding scope.
+            throw e
+        } catch (e: Exception) {
+            if (applyModule != MODULE_INVITE) throw e
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * 邀请模块
+         */
+        const val MODULE_INVITE = "Invite"
+
+        const val QR_DATA_URI_PREFIX = "data:image/png;base64,"
+    }
 }
